The folder-switch tests never copy data from the SD card back to the phone. They cover a copying move onto the card, a non-copying move back, and a second copying move onto a card that already holds data. Nothing checks that the files reach internal storage, leave the card and keep one row flagged internal again. Launch is tested only with a saved path that no card lists, never with one that matches the card. Both cases should be covered so that a break in either direction shows up.

The test class drives the app data folder picker from the help screen against a simulated SD card. The SdCard shadow adds a second, removable external files directory under a per-test temporary root. The download helper puts a movie and its log into a data folder and writes their tVideoManagement row. changeDirectory opens help, picks internal or external storage, clicks the single target in the popup and answers the copy dialog with the positive or negative button. The class javadoc sums up what is covered: to the card with the data, back without it, and again onto a card that already holds data.

That leaves a clear hole. The positive button is only ever pressed with the external storage row. The move from the card to the phone is only made with the negative button, which switches the saved key and copies nothing. The copy path in the other direction has to write the files into the internal folder, delete them from the card and set each row's isInternal flag back to true. None of that is checked. A bug that copies onto the card correctly but breaks the reverse copy, for instance one that leaves the flag false or leaves the card copies behind, would pass the whole class.

The same gap shows at launch. aSavedFolderThatNoCardListsFallsBackToThePhone saves a path under the card root that matches no listed volume and checks that launch replaces it with the internal directory. The positive case is missing: a saved path that the card does list should survive launch unchanged. As written, the class would still pass if launch always reset the key to internal storage, so the fallback test proves less than it seems.

For the reverse copy I want a separate test rather than a fourth step at the end of movesTheDataToTheCardBackWithoutCopyingAndAddsToTheCard. That test already has a specific storyline, and its last step leaves two rows and card-side files. Appending a copy back would make its failures harder to read. A fresh test starts from download(internal, "00000101") and launchConnected(). It moves onto the card with the positive button and checks that the movie arrived, which confirms the starting point. Then it moves back with the positive button. The checks are: the saved key equals the internal directory, the movie exists under internal/VIDEO, and the log's bytes match the fake camera's VIDEO/00000101.LOG, compared with assertArrayEquals the way the existing test compares 00000102.LOG. Both the movie and the log must be gone from the card. Finally there must be exactly one row with isInternal true and none with it false.

Those row counts call for the same open, query, close sequence on Realm that the existing test writes inline twice. A small private helper that returns the count of rows whose isInternal flag equals a given value keeps the new test short. It also lets the one-row check be split into "one internal, zero not internal", which is stricter than a total plus a flag check. I leave the existing test's inline Realm code alone, because it also uses findFirst and findAll().size(), and rewriting it would add nothing to this change. count() returns a long, so assertEquals(1, countRows(true)) resolves to the long overload.

For the launch case the saved value must be exactly what the app itself lists for the card, not a path I build by hand. The existing test already treats CMDataSaveUtil.getExternalStorageDirectories(activity).get(0) as the card's data folder. Before launch there is no activity, but App.getContext() is already passed to saveString and getInternalStorageDirectory before launch. The directory lookup probably takes a plain Context as well, and I still need to confirm that when compiling. The SdCard.root precondition is met, because insertCard runs in @Before and the shadow needs the root only when getExternalFilesDirs is called. The test saves that listed path, launches, and checks that loadString returns the same string.

Concretely, with the card root at <tmp>/sdcard, the listed folder is probably <tmp>/sdcard/Android/data/<package>/files. The fallback test saves <tmp>/sdcard/Android/data/gone/files and expects the internal directory after launch. The new test saves the listed folder and expects that same folder back after launch. If launch wrongly reset every saved path, the fallback test would still pass but the new one would fail, and that difference is the point of adding it.

For the round trip, before the reverse move the card's VIDEO folder holds 00000101.MOV and .LOG, internal/VIDEO holds neither, and the single row has isInternal false. After the positive move to internal storage I expect internal/VIDEO to hold both files, the card's VIDEO folder to hold neither, and the one row to have isInternal true. The expectation that the card originals are removed follows the existing comment that the positive button copies the data and removes the originals. I am assuming the app does the same in both directions.

One edge is the wait inside changeDirectory. It returns once help_license is gone, and the existing test already relies on that as the signal that the copy has finished before it asserts on files. The new test makes the same assumption twice in a row, as the existing test does three times. Nothing in the shadow or the helpers changes, so DataImportFragmentTest, which borrows the shadow, and RealmFilesIntegratorTest, which sets SdCard.root directly, behave as before.

The class javadoc has to mention the copy back to the phone and the header comment has to mention that moves run both ways, with and without copying. Otherwise both would describe less than the class now checks. No existing assertion is removed or weakened. The new tests only add coverage for the reverse copy and for a saved card folder that should be kept.

@@ -4,7 +4,9 @@
  * temporary root that is set before each test. download puts a movie and its log in a folder and
  * writes their Realm row, and changeDirectory drives the help screen's folder picker and its copy
  * dialog. The tests then read the saved directory key, the files on each side and the
- * tVideoManagement rows, including their isInternal flag.
+ * tVideoManagement rows, including their isInternal flag. Moves are made in both directions, with
+ * and without copying, and a saved folder is checked at launch both when a card lists it and when
+ * none does.
  */
 package jp.co.galrotra.daction360s.activity.help;
 
@@ -40,7 +42,7 @@
 
 /**
  * The app data folder moves from the phone to an SD card with its data, back without it, and
- * again onto the card that holds data already.
+ * again onto the card that holds data already; it also moves back to the phone with its data.
  */
 @Config(shadows = ChangeAppDataDirectoryFragmentTest.SdCard.class)
 public class ChangeAppDataDirectoryFragmentTest extends CameraAppTestBase {
@@ -89,6 +91,16 @@
         // Launch has replaced the unmatched saved path with the internal directory.
         assertEquals(CMDataSaveUtil.getInternalStorageDirectory(App.getContext()),
                 CMDataSaveUtil.loadString(activity, CMDataSaveUtil.KeyAppDataDirectory, null));
+    }
+
+    @Test
+    public void aSavedFolderThatTheCardListsIsKept() {
+        // The card's data folder exactly as the app lists it, so it is a valid saved choice.
+        String listed = CMDataSaveUtil.getExternalStorageDirectories(App.getContext()).get(0);
+        CMDataSaveUtil.saveString(App.getContext(), CMDataSaveUtil.KeyAppDataDirectory, listed);
+        launch();
+        // Launch leaves a matched saved path as it is, rather than falling back to the phone.
+        assertEquals(listed, CMDataSaveUtil.loadString(activity, CMDataSaveUtil.KeyAppDataDirectory, null));
     }
 
     @Test
@@ -142,6 +154,31 @@
     }
 
     @Test
+    public void movesTheDataFromTheCardBackToThePhoneWithCopying() throws Exception {
+        String internal = CMDataSaveUtil.getInternalStorageDirectory(App.getContext());
+        download(internal, "00000101");
+        launchConnected();
+
+        // to the card, with the data, as the starting point
+        changeDirectory(R.id.linear_layout_external_storage, R.id.positive_button);
+        String sdCard = CMDataSaveUtil.getExternalStorageDirectories(activity).get(0);
+        assertTrue(new File(sdCard, "VIDEO/00000101.MOV").exists());
+
+        // back to the phone, this time with the data
+        changeDirectory(R.id.linear_layout_internal_storage, R.id.positive_button);
+        assertEquals(internal, CMDataSaveUtil.loadString(activity, CMDataSaveUtil.KeyAppDataDirectory, null));
+        assertTrue(new File(internal, "VIDEO/00000101.MOV").exists());
+        assertArrayEquals(Files.readAllBytes(new File(card, "VIDEO/00000101.LOG").toPath()),
+                Files.readAllBytes(new File(internal, "VIDEO/00000101.LOG").toPath()));
+        // The copy back removes the card's originals, as the copy onto the card removed the phone's.
+        assertFalse(new File(sdCard, "VIDEO/00000101.MOV").exists());
+        assertFalse(new File(sdCard, "VIDEO/00000101.LOG").exists());
+        // Still one row, and it points at internal storage again.
+        assertEquals(1, countRows(true));
+        assertEquals(0, countRows(false));
+    }
+
+    @Test
     public void aFolderWithNoRowFindsNoRowAfterOneThatHasOne() throws Exception {
         String internal = CMDataSaveUtil.getInternalStorageDirectory(App.getContext());
         download(internal, "00000101");
@@ -172,6 +209,14 @@
         return movie;
     }
 
+    /** The number of tVideoManagement rows whose isInternal flag has the given value. */
+    private long countRows(boolean internal) {
+        Realm realm = Realm.getDefaultInstance();
+        long count = realm.where(tVideoManagement.class).equalTo("isInternal", internal).count();
+        realm.close();
+        return count;
+    }
+
     /** Help, the app data folder, the row, its only target, then copy (positive) or not (negative). */
     private void changeDirectory(int row, int button) {
         // Each call starts from the live view; the wait at the end brings the screen back there.
